A dialog model that leaves out one of its texts still gets the full two-button layout. A missing button label gives a coloured button with nothing written on it that can still be pressed, and a missing title leaves an empty text view in place. That rules the dialog out for simple notices that need only one answer.

When just one label is supplied, show only that button, centred across the space the pair took. A missing title should take no room. If both labels are missing, keep both buttons so the dialog can still be answered. Fully filled models must look and behave as they do now.

The three strings go straight from fields into views. `bindViews` gives both buttons their rounded backgrounds, then calls `setText` on the title and on each button, whatever the strings hold. Nothing between copying the model and setting the text asks whether a string is there, and the layout always has two buttons.

Take a model with the title "Saved", a null `leftText` and "OK" as `rightText`. Today `leftButton.setText(null)` leaves the left button empty, yet it keeps its background and gets a click listener, so the user sees a blank button beside "OK" and can press it. Under the new code the left button is invisible and "OK" is centred across the row. With "Cancel" and "OK" both supplied, neither hiding branch is entered and the views receive the same three `setText` calls as before.

I want the absence of a label to be the signal, rather than a separate switch on the model. The model already expresses the state through its strings, and a switch could contradict them, for instance by asking for one button while two labels are set. It would also mean touching another class for something this dialog can decide itself. I treat null and the empty string alike with `TextUtils.isEmpty`, since both draw nothing. A label made only of spaces counts as supplied; guessing at the meaning of whitespace seems worse than showing what the caller passed.

Both labels missing needs its own decision. Hiding both buttons would follow the same rule literally, but it could leave a dialog with no control to answer it, and whether it can be closed some other way is up to the base class. So a single button is shown only when exactly one label is present. With `leftText` as "" and `rightText` as null, both buttons stay visible and blank, just as they are today. That also covers a missing model or one of another type, where all three fields stay null.

The title is simpler. An empty `TextView` normally still takes the height of a line, so when there is no title I set it to `View.GONE`, which takes it out of layout. I never set it to `VISIBLE` explicitly, because for a supplied title the layout's own visibility should go on deciding. The comment in `parseArguments` says that empty texts are shown in the no-model case, and that stops being true for the title, so it has to be reworded.

Hiding a button is the easy half; placing the other one takes more care. The buttons probably sit side by side, each tied horizontally to the other or to its own half of the row. If I only hid one, the survivor could remain in its half or slide to one edge, depending on how the layout ties them. So I rewrite the survivor's horizontal constraints: all of its left, right, start and end anchors are cleared, then start goes to the parent's start and end to the parent's end, with a bias of 0.5. A button of fixed width ends up centred, and one whose width follows its constraints stretches over the row. Clearing the absolute left and right anchors as well matters, because one of those could otherwise still hold the button to its old place.

Margins would spoil the centring if I left them alone. The gap between two buttons is often an inner margin on one of them, and a lone button should not carry it. I therefore use the left button's start margin and the right button's end margin for whichever button remains. If those are 20 and 20 and the right button also has a start margin of 10, keeping its own margins would put a lone right button between 10 and 20, slightly off centre. Taking the outer pair gives 20 and 20, which is the span the two buttons covered together.

For the hidden button in a `ConstraintLayout` I choose `INVISIBLE` over `GONE`. A gone view collapses to a point, and if the surviving button is aligned vertically to it, which is a common way to line up a pair, the survivor would shift. An invisible view keeps its height and vertical position, is not drawn and takes no touches. The horizontal space it still claims does no harm, because the survivor no longer refers to it.

That repositioning only makes sense when both buttons carry `ConstraintLayout.LayoutParams`, so I check for that before casting. With any other kind of parent, the unlabelled button becomes `GONE` and the parent closes the gap in its own way. I expect the constraint branch to be the one used, but the fallback keeps a layout change from turning into a `ClassCastException`.

I considered giving a lone left button the right button's stronger background, since it is then the only action. I leave the colours alone. The text colours come from somewhere other than these calls, and a label chosen to read well on the pale fill might vanish on the stronger one. The click side keeps its meaning too: a lone left button still reports a left click and a lone right button a right click, so a caller handles the side whose label it supplied.

The work goes into small private methods, so `bindViews` keeps its order: backgrounds, then texts, then listeners. The class comment calls this a two-button dialog, so it should admit the single-button form and say what a missing text does, because that is now something callers can rely on.

A test should bind a model for each combination of labels and check the visibility of both buttons: both visible for two labels or none, and only the labelled one for a single label, with "" giving the same result as null. For the single case it should also check that the remaining button is anchored to the parent on both sides and has the outer margins, once for left and once for right. A title of null should give `GONE`, and "Saved" should leave the view as the layout set it. The real layout still has to be looked at on a screen in both single-button forms, since my view of how its buttons are tied is an inference.

@@ -1,15 +1,21 @@
 /*
- * Shows a two-button text dialog whose title and button labels come from a CommonTextModel
+ * Shows a one- or two-button text dialog whose title and button labels come from a CommonTextModel
  * supplied as the dialog model. parseArguments copies the model's strings into fields that
  * bindViews then applies, along with rounded backgrounds, to the layout's views. Each button click
  * is recorded with ClickTracker and then passed to the inherited listener as a left or right click
  * with this dialog.
+ *
+ * A model may leave texts out. Without a title the title view is hidden, and with only one button
+ * label only that button is shown, still reporting its own side. With no label at all both buttons
+ * stay.
  */
 package com.alvevel.ui.widgets;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,7 @@
     private TextView rightButton;
 
 
+    // Null or empty means that the model leaves this text out.
     private String title;
     private String leftText;
     private String rightText;
@@ -41,8 +48,8 @@
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
-        // With no model or a model of another type the fields stay null, and bindViews shows empty
-        // texts.
+        // With no model or a model of another type the fields stay null, and bindViews hides the
+        // title and shows both buttons without text.
         if (dialogModel != null && dialogModel instanceof CommonTextModel) {
             model = (CommonTextModel) dialogModel;
             title = model.title;
@@ -65,9 +72,8 @@
         buttonContainer.setBackground(containerDraw);
         leftButton.setBackground(leftBtnDraw);
         rightButton.setBackground(rightBtnDraw);
-        titleView.setText(title);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        bindTitle();
+        bindButtons();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +102,62 @@
     }
 
     /**
+     * Applies the title and takes its view out of the layout when there is none.
+     */
+    private void bindTitle() {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the button labels and shows a single button when exactly one label is given. With
+     * both missing both buttons stay, so that the dialog can still be answered.
+     */
+    private void bindButtons() {
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        if (hasLeft && !hasRight) {
+            showSingleButton(leftButton, rightButton);
+        } else if (hasRight && !hasLeft) {
+            showSingleButton(rightButton, leftButton);
+        }
+    }
+
+    /**
+     * Hides one button and centers the other across the space both had.
+     */
+    private void showSingleButton(TextView shown, TextView hidden) {
+        ViewGroup.LayoutParams leftParams = leftButton.getLayoutParams();
+        ViewGroup.LayoutParams rightParams = rightButton.getLayoutParams();
+        if (!(leftParams instanceof ConstraintLayout.LayoutParams)
+                || !(rightParams instanceof ConstraintLayout.LayoutParams)) {
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+        // Invisible rather than gone: views aligned vertically to the hidden button keep their place.
+        hidden.setVisibility(View.INVISIBLE);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) shown.getLayoutParams();
+        params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.horizontalBias = 0.5f;
+        // Only the outer margins of the pair apply, not the gap between the buttons.
+        params.setMarginStart(((ConstraintLayout.LayoutParams) leftParams).getMarginStart());
+        params.setMarginEnd(((ConstraintLayout.LayoutParams) rightParams).getMarginEnd());
+        shown.setLayoutParams(params);
+    }
+
+    /**
      * Dims the content behind the dialog to 70%.
      */
     @Override
